When editing a folder, the parent picker accepts the folder itself or one of its own subfolders. Saving then asks the server to put the folder inside itself. In edit mode such a choice should be refused, and the folder's current parent should stay unchanged.

In edit mode, `setSuperFolder` copies whatever the dialog returns into `listItem` with no check. It sets both the parent link and `parent_id`, then redraws the button. The save path later sends `listItem.getParent_id()` to `editFolder`. Suppose I edit a folder with id "12" and pick that same folder in the tree. Today the parent link and `parent_id` both become "12", the button shows the folder's own name, and save sends a request to make folder 12 its own parent. The same happens if I pick a subfolder, for example "15", whose parent is "12". Either way the folder tree would have a cycle, or the server would reject the request with a message the user cannot act on.

The check belongs in `setSuperFolder`, because that is the one point where the host activity hands a choice back. Checking at save time would be worse: the button would already show the bad parent and the original parent would be lost. Filtering the tree inside `SettingTreeDialog` would reach into another class, and that dialog is shared with the add flow. I add a small private helper that starts at the chosen item and walks up through `getParent()`. It reports a hit when any folder on the way has the edited folder's id. The walk covers the self case, since the chosen item is checked first, and it covers descendants too. Descendants are caught only if the tree items carry their parent links. The dialog probably fills these in, but that still has to be checked.

Add mode is not touched. There the chosen folder is only the parent of a folder that does not exist yet, so no cycle is possible. When a choice is refused, `setSuperFolder` returns before `notifyDataChanged`. The button and the title box therefore keep their current values, and nothing typed in the title is overwritten. A null id on the edited folder never counts as a match. A test should pin three cases: picking the edited folder itself leaves `parent_id` unchanged, picking a child whose parent link points at the edited folder is refused, and picking an unrelated folder still moves the folder as it does today.

I also update the javadoc of `setSuperFolder` so it describes the refusal.

@@ -178,12 +178,18 @@
 
     /**
      * In edit mode only the parent link and the parent id change, and listItem must already be
-     * set. In add mode the chosen folder replaces listItem and becomes the new folder's parent.
+     * set; choosing the edited folder itself or one of its subfolders is ignored and the current
+     * parent stays. In add mode the chosen folder replaces listItem and becomes the new folder's
+     * parent.
      */
     public void setSuperFolder(CircularFolderItem item)
     {
         if (isEdit)
         {
+            if (isInOwnBranch(item))
+            {
+                return;
+            }
             listItem.setParent(item);
             listItem.setParent_id(item.getId());
         } else
@@ -207,6 +213,23 @@
         {
             btFolder.setText(listItem.getText());
         }
+    }
+
+    private boolean isInOwnBranch(CircularFolderItem item)
+    {
+        // Walks up from the chosen folder through its parent links; meeting the edited folder on
+        // the way means the move would put the folder under itself or one of its subfolders.
+        String ownId = listItem.getId();
+        CircularFolderItem current = item;
+        while (current != null)
+        {
+            if (ownId != null && ownId.equals(current.getId()))
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     private void onHandleResponse(final Message msg)
